The installments application view model repeats itself where it should say things once. Three events lead to the same loading state, and each handler spells out that transition separately. The construction block carries the whole payment details request inline, packing its results into a pair only to unpack them for the success event. Both requests are also wrapped by hand in the disposable bookkeeping, which buries the order of their steps. Please simplify this so that each rule is stated once and construction reads as a short sequence. States, events, request order and error handling must stay as they are.

The state machine has three handlers with the same body. LoadingData, OnRefresh and OnStart each call transitionTo(InstallmentsApplicationState.LoadingData), and nothing else happens in any of them. The only difference is a comment in the OnRefresh handler, which says that it changes state and starts no request. That remark is equally true of the other two, but a reader only learns it in one place. If the loading state ever needs an argument or a side effect, three bodies have to change together.

The second awkward spot is the init block. It dispatches OnStart, then builds, schedules and subscribes a complete zip request, and finally posts to loadingState. The request takes up most of the block, so the simple sequence of start, load and post is hard to see. placeOrder, by contrast, is already a named function for its own request.

Inside that request there is also a detour. The BiFunction receives details and ignoreCache and returns Pair(details, ignoreCache). The success callback then destructures the pair and passes the same two values to InstallmentsApplicationEvent.OnLoadingSuccess. The pair has no purpose of its own, because the event already is a type that carries exactly these two values under proper names.

The third repetition is compositeDisposable.add(...) wrapped around an entire Rx chain, once in init and once in placeOrder. With the call on the outside, the reader has to match the closing parenthesis at the far end to see what is being added. In placeOrder it also contributes to one very long line that holds the fetch, the scheduler and the doOnSuccess step.

For the state machine I declare a local extension function, showLoading, inside the state block, and let the three handlers call it. It has to live there because transitionTo comes from the builder that is in scope in that block. Its return type is inferred, so I do not have to spell out the library's transition type. I keep each handler in its present position instead of grouping them, because then the order in which events are registered does not come into question at all.

I considered collapsing the three events into one, since they have the same effect. I reject that, because other classes such as the fragment probably dispatch them by name, and the names say different things about why loading begins. The duplication worth removing is the transition, not the vocabulary.

For the request I move the zip into a private function, loadPaymentDetails, which takes loadDataUseCase and baseStorage as parameters. Turning those two constructor parameters into properties would also work, but it would keep references on the view model that only this one call needs. The fragment obtains the view model through the by viewModel() delegate, so I would rather leave the constructor entirely alone. Passing the two objects makes the dependency explicit and changes nothing for whoever constructs the class.

The BiFunction now builds OnLoadingSuccess directly, and the success callback only dispatches the event it receives. It is tempting to go further and replace the zip with a map on fetchPaymentMethods() that reads the user inside it. That would move the check baseStorage.userHolder.user == null from subscription time to the moment the details arrive, so a user who signs in or out during the request could get a different ignoreCache value. I therefore keep both sources and the zip, along with the comment that explains this timing.

For the bookkeeping I add a small private extension on Disposable, addToComposite, which both chains call as their last step. It needs one import, io.reactivex.rxjava3.disposables.Disposable, from the library the file already uses. I also thought about a generic helper that takes a Single, applies getScheduler() and subscribes. It would have to fix the types of the callbacks, including OrderPlacedConsumer and NetworkErrorHandler, and the two chains differ in the middle because only placeOrder has doOnSuccess. Sharing just the registration avoids both problems.

Take a signed-out user whose details load correctly. At present userHolder.user is null, so the second source yields true, the zip emits Pair(details, true), and the callback dispatches OnLoadingSuccess with data = details and ignoreCache = true. Under the new lines the second source still yields true, the zip emits OnLoadingSuccess(data = details, ignoreCache = true) itself, and the callback dispatches it. With a signed-in user the flag is false on both paths. The one internal difference is that the event object is created when the zip combines its values, before compose(getScheduler()), while dispatch still runs in the subscriber. The event probably only holds its values, so where it is created should not matter.

Now take a failure in fetchPaymentMethods(). Today the error skips the combiner and reaches the second callback, which dispatches OnLoadingFailed(PriceFormatter.toAppError(it)). That callback is carried over with the same conversion, so the same event results. For the state machine, an OnRefresh event gives InstallmentsApplicationState.LoadingData before and after, and it still starts no request. I keep that remark as a comment on showLoading, where it covers all three events. Making refresh reload the data would be a change of behaviour, and it does not belong in this work.

The order of steps is the thing most easily damaged here. OnStart must be dispatched before the load is subscribed, because a source that finishes immediately could otherwise have its result overwritten by the loading state. The call to loadPaymentDetails stands exactly where the inline request stood, so that order holds, and loadingState is still posted after subscribing. In placeOrder, MultiCaseConsumer(this, 20) still runs in doOnSuccess ahead of OrderPlacedConsumer, and errors still pass through NetworkErrorHandler into SubmitErrorHandler.

A test should pin down the results rather than the new helpers. Dispatching LoadingData, OnRefresh and OnStart from a state other than loading should each end in InstallmentsApplicationState.LoadingData. Constructing the view model with a null user and with a non-null user should give an OnLoadingSuccess whose ignoreCache is true and false respectively, with the same details object. A failing details source should give OnLoadingFailed. It is also worth asserting that disposing compositeDisposable while either request is pending prevents any further event, since both chains now depend on addToComposite for that.

@@ -13,6 +13,7 @@
 import com.tinder.StateMachine
 import pricing.PriceFormatter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import localization.AppLocalizer
 import app.brands.PaymentService
@@ -51,9 +52,12 @@
         // Handlers are declared on the base state type, so every event is accepted from any state,
         // including after an order is created or a load has failed.
         state<InstallmentsApplicationState> {
-            on<InstallmentsApplicationEvent.LoadingData> {
+            // Shared by every event that leads to the loading state. It only changes state; none of
+            // the handlers that call it starts a request itself.
+            fun InstallmentsApplicationState.showLoading() =
                 transitionTo(InstallmentsApplicationState.LoadingData)
-            }
+
+            on<InstallmentsApplicationEvent.LoadingData> { showLoading() }
             on<InstallmentsApplicationEvent.OnLoadingSuccess> { event ->
                 val data = event.data
                 // A null payload keeps the current state and emits no side effect.
@@ -64,17 +68,12 @@
                 }
             }
 
-            on<InstallmentsApplicationEvent.OnRefresh> {
-                // The handler only changes state; it starts no new request itself.
-                transitionTo(InstallmentsApplicationState.LoadingData)
-            }
+            on<InstallmentsApplicationEvent.OnRefresh> { showLoading() }
             on<InstallmentsApplicationEvent.OnLoadingFailed> {
                 transitionTo(InstallmentsApplicationState.LoadingDataFailed(it.error))
             }
 
-            on<InstallmentsApplicationEvent.OnStart> {
-                transitionTo(InstallmentsApplicationState.LoadingData)
-            }
+            on<InstallmentsApplicationEvent.OnStart> { showLoading() }
             on<InstallmentsApplicationEvent.OnOrderPlacedSuccessfully> {
                 transitionTo(InstallmentsApplicationState.OrderCreated(it.orderNumber))
             }
@@ -96,29 +95,45 @@
      */
     init {
         dispatch(InstallmentsApplicationEvent.OnStart)
-        // zip emits only when both sources succeed, and an error from either goes to the failure
-        // branch. The user check runs at subscription, so a logged-out user gives ignoreCache =
-        // true.
-        compositeDisposable.add(Single.zip(
-            loadDataUseCase.gateway.fetchPaymentMethods(),
-            Single.fromCallable { baseStorage.userHolder.user == null },
-            BiFunction { details: CartPriceDetails, ignoreCache: Boolean -> Pair(details, ignoreCache) }
-        )
-            .compose(getScheduler())
-            .subscribe({ (details, ignoreCache) ->
-                dispatch(
-                    InstallmentsApplicationEvent.OnLoadingSuccess(
-                        data = details,
-                        ignoreCache = ignoreCache
-                    )
-                )
-            }, {
-                dispatch(InstallmentsApplicationEvent.OnLoadingFailed(PriceFormatter.toAppError(it)))
-            }))
+        loadPaymentDetails(loadDataUseCase, baseStorage)
         // Posted right after subscribing, not when loading ends; postValue delivers the value on
         // the main thread.
         loadingState.postValue(AddressBookRepository.getCached())
 
+    }
+
+    /**
+     * Loads the payment details together with the signed-in flag and dispatches the outcome as a
+     * success or failure event.
+     */
+    private fun loadPaymentDetails(loadDataUseCase: RatingSource, baseStorage: ConfigHolder) {
+        // zip emits only when both sources succeed, and an error from either goes to the failure
+        // branch. The user check runs at subscription, so a logged-out user gives ignoreCache =
+        // true.
+        Single.zip(
+            loadDataUseCase.gateway.fetchPaymentMethods(),
+            Single.fromCallable { baseStorage.userHolder.user == null },
+            BiFunction { details: CartPriceDetails, ignoreCache: Boolean ->
+                InstallmentsApplicationEvent.OnLoadingSuccess(
+                    data = details,
+                    ignoreCache = ignoreCache
+                )
+            }
+        )
+            .compose(getScheduler())
+            .subscribe({ event ->
+                dispatch(event)
+            }, {
+                dispatch(InstallmentsApplicationEvent.OnLoadingFailed(PriceFormatter.toAppError(it)))
+            })
+            .addToComposite()
+    }
+
+    /**
+     * Keeps a running request in compositeDisposable, as the last step of its chain.
+     */
+    private fun Disposable.addToComposite() {
+        compositeDisposable.add(this)
     }
 
     /**
@@ -128,7 +143,10 @@
     fun placeOrder() {
         // doOnSuccess runs MultiCaseConsumer before OrderPlacedConsumer receives the same value,
         // and errors reach SubmitErrorHandler through NetworkErrorHandler.
-        compositeDisposable.add(placeOrderUseCase.unit.fetchPaymentConfig().compose(getScheduler()).doOnSuccess(MultiCaseConsumer(this, 20))
-            .subscribe(OrderPlacedConsumer(this), NetworkErrorHandler { SubmitErrorHandler(this).invoke(it) }))
+        placeOrderUseCase.unit.fetchPaymentConfig()
+            .compose(getScheduler())
+            .doOnSuccess(MultiCaseConsumer(this, 20))
+            .subscribe(OrderPlacedConsumer(this), NetworkErrorHandler { SubmitErrorHandler(this).invoke(it) })
+            .addToComposite()
     }
 }
